The photo grid adapter creates a brand-new ImageView, a new set of layout params and a new click listener every time the grid asks for a cell. It ignores the recycled view the grid hands back. In a feed where these grids sit inside scrolling list rows, that means constant allocation and re-layout for cells that look the same.

The adapter should reuse recycled cells and only build and size a cell when none is offered. Every image must still load, size, crop and open the preview exactly as it does today.

Today getView begins with `new ImageView(context)` on every call and never looks at convertView. It then picks a scale type from the photo count and gives the view fresh `AbsListView.LayoutParams`. It starts a Glide load, and attaches a new anonymous `View.OnClickListener` that builds an Intent for PhotoPreviewActivity with `previewUrls` under "info". Nothing in that sequence depends on the position except the URL passed to Glide. Every other step produces the same result for every cell of one adapter.

The cause of the waste is simply that convertView is dropped. AbsListView keeps a recycle bin so that a scrolled-off cell can come back as convertView. When getView throws it away, the grid pays for a new view, new layout params and a new listener object per bind. It also pays for the measure and layout that a freshly attached view needs. The grid also calls getView while measuring, so even a static grid goes through this more than once. This adapter is built per comment row, with the small image list and the full image list. So the cost repeats for every row the user scrolls past.

What I want is the usual recycling shape. If convertView is an ImageView, take it as the cell. Otherwise build one. Building means doing what getView does today before the Glide call: the CENTER_CROP choice when there is more than one photo, and the itemWidth-wide layout params, square or wrap-content height. Then bind the image. The construction moves into a private helper, createCell, so getView reads as "get a cell, load the URL, return it".

The click listener needs attention because it is currently created inside getView. The listener never uses the position. The old comment even points out that the tapped position is not passed to the preview. So there is no reason for one listener per cell. I make it a single final field that every cell shares, and createCell attaches it once. The listener reads the `context` and `previewUrls` fields when it runs, not when it is created. So defining it as a field initializer is safe even though those fields are assigned later in the constructor. By the time anyone taps, the constructor has finished. Writing it as an initializer also avoids capturing the constructor parameters inside an anonymous class. On older Java levels that would force them to be declared final and touch the public constructor signature.

I considered keeping the per-cell listener and only reusing the view. But then every bind would still allocate a listener, and a recycled cell would get a second identical one for no gain. I also considered storing the position on the view with setTag so a future preview could open at the tapped photo. That would be a separate feature. It is also a trap here: this Glide version (the `asBitmap()` chain on `Glide.with(...).load(...)`) keeps its own request in the view's plain tag. It complains if anything else writes to that tag on a view it targets. So I leave tags alone.

Glide is also what makes reuse safe for the image itself. A recycled ImageView still shows the bitmap from its previous position. Calling `into(imageView)` again on the same view cancels that view's earlier request. It shows the placeholder `R.mipmap.icon_pic_loading` until the new bitmap arrives. Because `dontAnimate()` is kept, there is no cross-fade from the old picture. So the Glide chain stays exactly as it is. It simply runs on a reused view instead of a fresh one.

There is one edge case. A recycled cell keeps the scale type and layout params it was built with. Those depend on itemWidth, which the constructor fixes once, and on `photoUrls.size()`, which getView reads live today. In practice an adapter serves one fixed set of URLs and nothing in the adapter changes that list. Also, convertView only comes from the grid's own recycle bin, which setAdapter clears. So a cell built for one layout does not reappear under another. I still build the cell from the live size in createCell, as the current code does. That way a fresh cell always matches what getView would have produced before.

Take an example with screenWidth 720, spacing 8 and five photos. Today every call yields a new ImageView with CENTER_CROP, a 234 by 234 layout params and its own listener. Scrolling a row out and back in creates five more of each. With the change, the first pass builds five cells the same way. Later calls that receive one of them as convertView only issue the Glide load, and the cell keeps its 234 by 234 size, its crop and the shared listener.

With a single photo, (720)/2 gives a width of 360. Today each call makes a new ImageView with the default scale type and params of 360 by WRAP_CONTENT. After the change the first cell gets exactly that. Any recycled call reuses it, so the height still wraps whatever bitmap Glide delivers. The scale type is only touched when there is more than one photo, so the single-photo cell keeps the ImageView default as before.

The comments have to follow the code. The class header says getView builds a new ImageView on each call without reusing convertView. That becomes false, so it must describe reuse and the shared listener. The two comments about scale type and height move into createCell with the code they describe. The remark about the listener becomes a note that all cells share one listener and that the position is still not passed. Getters, getCount, the constructor signature and the "info" extra stay as they are. So the caller in the comment adapter compiles and behaves the same.

A test should pin down a few things. When getView is given an ImageView as convertView, it returns that same instance. When given null, it returns a new ImageView whose layout params width equals itemWidth, with height itemWidth for several photos and WRAP_CONTENT for one. The scale type should be CENTER_CROP only when there are at least two photos. Clicking any returned cell should start PhotoPreviewActivity with the full previewUrls list under "info". Two different cells should share the same listener instance.

Apart from the allocation savings, the visible behaviour stays the same. Each position shows its URL, with the same placeholder and error drawable, the same sizes and the same preview on tap.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of image URLs to an AdapterView and loads each cell through Glide. Each cell's
- * width is chosen once in the constructor from the photo count. getView builds a new ImageView on
- * each call without reusing convertView. Every cell opens PhotoPreviewActivity with the full
- * previewUrls list as "info" when tapped.
+ * width is chosen once in the constructor from the photo count. getView reuses an ImageView handed
+ * back as convertView and only builds and sizes a new cell when none is offered. Every cell shares
+ * one click listener that opens PhotoPreviewActivity with the full previewUrls list as "info".
  */
 package com.belvoro.sound.adapter;
 
@@ -27,6 +27,20 @@
     private ArrayList<String> photoUrls;
     private int itemWidth;
     private ArrayList<String> previewUrls;
+
+    // Shared by every cell. It reads context and previewUrls when tapped, so it is safe to create
+    // before the constructor assigns them.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context,PhotoPreviewActivity.class);
+
+            intent.putExtra("info", previewUrls);
+
+            context.startActivity(intent);
+        }
+    };
 
     public PhotoGridAdapter(Context context, List<String> photoUrls, int screenWidth, int spacing,ArrayList<String> previewUrls) {
         this.context = context;
@@ -67,21 +81,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView = new ImageView(context);
-        // Several photos are cropped to fill their square cells. A single photo keeps the
-        // ImageView default scale type.
-        if (photoUrls.size()  > 1) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-
-        // With one photo, the height wraps the loaded bitmap. Otherwise the cell is a square of
-        // itemWidth.
-        if (photoUrls.size() == 1) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A recycled cell already carries the scale type, size and click listener that
+        // createCell gave it, so only the image has to be swapped. Glide cancels the request
+        // still pending on a reused view before loading the new URL.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
         } else {
-
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));  //控制图片的宽高
+            imageView = createCell();
         }
 
         Glide.with(context).load(photoUrls.get(position))
@@ -91,19 +98,31 @@
                 .error(R.drawable.banner_gray)
                 .into(imageView);
 
-        // Every cell gets this listener, and the tapped position is not passed to the preview.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context,PhotoPreviewActivity.class);
+        return imageView;
+    }
 
-                intent.putExtra("info", previewUrls);
+    /**
+     * Builds one grid cell with its scale type, size and the shared preview listener. Called only
+     * when the grid has no recycled cell to offer.
+     */
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(context);
+        // Several photos are cropped to fill their square cells. A single photo keeps the
+        // ImageView default scale type.
+        if (photoUrls.size() > 1) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
-                context.startActivity(intent);
-            }
-        });
+        // With one photo, the height wraps the loaded bitmap. Otherwise the cell is a square of
+        // itemWidth.
+        if (photoUrls.size() == 1) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));  //控制图片的宽高
+        }
 
+        // All cells share one listener, and the tapped position is not passed to the preview.
+        imageView.setOnClickListener(previewClickListener);
         return imageView;
     }
 }
